The success sequence only finishes when the logo drawable can report the end of its animation. Below API 23 a platform animated logo is shown but never started, the animation lock is never released and the completion callback never fires. From API 23 on, a logo that is a plain image crashes the sequence. Whatever drawable the logo holds, the sequence should play it if it can animate, then release the lock and complete. A logo that cannot report its end should delay that by about two seconds at most. Logos that already work must keep their timing.

The last stage makes `logoView` visible, reads its drawable and then handles two cases. If the drawable is an `Animatable2Compat`, it registers a listener and starts it. Otherwise it checks for API 23 and casts the drawable to `Animatable2`. The only calls to `animationLock.release()` and `onComplete()` in this stage sit inside those two listeners, so the sequence can only finish if a listener is registered and later called.

That leaves two gaps. Below API 23, a drawable that is not an `Animatable2Compat` falls into the `else` branch, fails the version check and nothing more happens: there is no `start()`, no release and no callback. From API 23 on, the cast is unconditional, so a bitmap, a shape or any other drawable without `Animatable2` throws a `ClassCastException` inside the posted block. A missing drawable fails at the same cast, because null cannot be cast to a non-null type. The header comment says the lock is taken before the first stage, so in each of these cases it is already held and this stage never gives it back.

I want every path out of this stage to reach the same ending. The two listeners contain the same pair of delayed calls, 350 ms for the release and 450 ms for the callback, so I move that pair into `finishSuccessAnimation` and have every branch lead to it. Copying the pair into two more branches would also work, but four copies of the same timing could easily drift apart, and a future branch could forget one of the calls.

The `Animatable2` branch now tests the type together with the version, with the version check first. The short circuit means the `Animatable2` test is never evaluated below API 23, where that interface does not exist. It also replaces the unchecked cast with a smart cast, so a drawable of another type moves on to the next branch instead of throwing.

The next branch accepts a plain `Animatable`, which can be started but offers no end callback. The simplest fix would be to start it and wait a fixed time, but any fixed number is wrong for some logo: too short cuts the animation off, and too long keeps the lock for no reason. `Animatable` does expose `isRunning`, so `awaitAnimationEnd` checks it every 50 ms and finishes once it is false. A frame animation that loops would stay running forever, so I limit the wait to `MAX_RUNNING_CHECKS`, which is 40 checks or about two seconds. The drawable is not stopped at that limit; the sequence just no longer waits for it. A finite animation longer than that also gets its ending early, which I accept in exchange for a lock that is always released.

Take API 22 with a platform `AnimatedVectorDrawable` that runs for 600 ms. Today it is not an `Animatable2Compat`, 22 is below 23, and the logo stands still while the lock stays held. With the new branches it starts, the checks see it running, and the first check after it stops, at roughly 600 to 650 ms, calls `finishSuccessAnimation`. The lock is released 350 ms after that check and `onComplete` runs 450 ms after it.

Now take API 30 with a `BitmapDrawable`. Today the cast to `Animatable2` throws just after the logo becomes visible. With the new branches it matches none of the animated cases and goes straight to `finishSuccessAnimation`, so the lock is released 350 ms after the logo appears and the callback follows 100 ms later. A null drawable takes the same route. For `Animatable2Compat`, and for `Animatable2` from API 23 on, the listener is still registered before `start()` and the delays after the end are the same, so those logos behave as before.

One weak point remains in the polling. An animated vector with a delay between its parts may report that it is not running during the gap, depending on how the platform version computes `isRunning`. In that case the ending would come early, but it would still come. The first check happens 50 ms after `start()` rather than immediately, which gives the animation time to begin. The comments that describe the ending also need to cover drawables that cannot report or cannot animate.

Tests should use a fake lock that counts releases, and run the stage with each kind of drawable. For all of them, exactly one release should happen, followed by exactly one callback 100 ms later. A fake `Animatable` whose `isRunning` turns false after a few checks should finish on the next check, and one that never stops should finish on the fortieth. A plain drawable should finish without throwing. The listener cases should confirm that nothing is released before the listener is called.

@@ -2,13 +2,14 @@
  * Plays a three-stage success sequence on a circular button binding: a crossfade from cancel to
  * submit, the submit button's own success animation, then the logo drawable's animation. The lock
  * is taken before the first stage and released after the logo animation ends, with the completion
- * callback coming later.
+ * callback coming later. A logo that cannot animate counts as ended as soon as it is shown.
  */
 package app.verify.injection
 
 import android.os.Build
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import app.databinding.CircularButtonBinding
 import app.relationship.access.Lockable
@@ -16,9 +17,13 @@
 import com.zalvara.android.utils.animation.setListener
 import com.github.florent37.viewanimator.ViewAnimator
 
+// With 50 ms between checks, a logo that cannot report its end is awaited for two seconds at most.
+private const val MAX_RUNNING_CHECKS = 40
+
 /**
  * Swaps the cancel button for the submit button, then plays the animated logo
  * and releases [animationLock] and calls [onComplete] once it has finished.
+ * Both also happen when the logo drawable cannot report its end or cannot animate at all.
  */
 fun CircularButtonBinding.startSuccessAnimation(
     animationLock: Lockable,
@@ -56,30 +61,50 @@
         // Support-library animated vectors implement Animatable2Compat. Otherwise the platform
         // Animatable2 interface is used, which exists only from API 23.
         if (drawable is Animatable2Compat) {
-            drawable.setListener {
-                ViewUtils.postDelayed(350) {
-                    animationLock.release()
-                }
-                // Both delays count from the animation end, so the callback fires 100 ms after the
-                // lock is released.
-                ViewUtils.postDelayed(450) {
-                    onComplete()
-                }
+            drawable.setListener { finishSuccessAnimation(animationLock, onComplete) }
+            drawable.start()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.setListener { finishSuccessAnimation(animationLock, onComplete) }
+            drawable.start()
+        } else if (drawable is Animatable) {
+            // A plain Animatable has no end callback, so its running state is polled instead.
+            drawable.start()
+            awaitAnimationEnd(drawable, MAX_RUNNING_CHECKS) {
+                finishSuccessAnimation(animationLock, onComplete)
             }
-            drawable.start()
         } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                val drawable = cm.logoView.drawable as Animatable2
-                drawable.setListener {
-                    ViewUtils.postDelayed(350) {
-                        animationLock.release()
-                    }
-                    ViewUtils.postDelayed(450) {
-                        onComplete()
-                    }
-                }
-                drawable.start()
-            }
+            finishSuccessAnimation(animationLock, onComplete)
         }
     }
 }
+
+/**
+ * Checks [animatable] every 50 ms and calls [onEnd] once it no longer runs, or once [checksLeft]
+ * checks are used up, so that a looping drawable cannot hold the sequence forever.
+ */
+private fun awaitAnimationEnd(
+    animatable: Animatable,
+    checksLeft: Int,
+    onEnd: () -> Unit
+) {
+    ViewUtils.postDelayed(50) {
+        if (animatable.isRunning && checksLeft > 1) {
+            awaitAnimationEnd(animatable, checksLeft - 1, onEnd)
+        } else {
+            onEnd()
+        }
+    }
+}
+
+/**
+ * Ends the sequence. Both delays count from this call, so the callback fires 100 ms after the
+ * lock is released.
+ */
+private fun finishSuccessAnimation(animationLock: Lockable, onComplete: () -> Unit) {
+    ViewUtils.postDelayed(350) {
+        animationLock.release()
+    }
+    ViewUtils.postDelayed(450) {
+        onComplete()
+    }
+}
